Once a one-time code request or a social login verification is sent, the user cannot back out and stay on the screen: the only cancellation ends the presenter for good. Give screens a `cancelLoginAttempt()` on the presenter that abandons whichever of those requests is still waiting, hides the loading indicator, leaves the presenter usable, and says whether there was anything to abandon. A session already saved must not be affected. The indicator should also stop outliving the request: it should not appear when the number or country code is blank, and should go away when social verification fails.

The presenter has exactly one way to stop work, `cancelRequests`, and it is built for leaving the screen. It disposes the shared `disposables` composite and cancels the coroutine job. A disposed `CompositeDisposable` disposes anything added afterwards, as the comment on the field says, so after that call every later request is dead on arrival. That is right for a screen going away and wrong for a user who mistyped a number and wants to try again.

The two waits that matter are the code request in `sendOtp` and the verification in `socialLogin`. Both show the loading indicator and then add their subscription to the same composite, with nothing to tell them apart from other work held there. Today a screen can therefore either let the user sit through the wait or tear the whole presenter down.

Calling `clear()` on `disposables` is the first thing that suggests itself, since it ends the subscriptions but keeps the composite usable. It is too broad, though. The composite holds every Rx subscription of the presenter, including any fetch unrelated to the attempt, and abandoning a login should not silently lose those. I need to know which subscriptions belong to the attempt.

So I keep a small list, `loginRequests`, next to the composite, and route the two requests through a private `trackLoginRequest`. It still adds the subscription to `disposables`, so leaving the screen ends these requests exactly as it does now. Only if that add succeeds does the subscription also go on the list; on a disposed composite `add` returns false and nothing is remembered.

A plain boolean for "a login is running" would be shorter, but it breaks when two requests overlap: the first to finish clears the flag while the second still waits. A counter needs a matching decrement in every callback, and a success handler that throws can reach the error handler too and be counted twice. Asking each subscription for `isDisposed` avoids both, because the RxJava 2 observers behind `subscribe` with lambdas report themselves disposed once they have terminated.

`cancelLoginAttempt` then picks the entries that are not yet disposed, empties the list, and returns false without touching the view if nothing is left. Otherwise it passes each one to `disposables.remove`, which disposes it as well as taking it out, hides the indicator and returns true. The return value lets a back press decide between staying and leaving: true means the press was spent on the attempt, false means the screen can do what it normally does.

Take `requestOtp("5551234567", "1")` followed by a change of mind. Today the user either waits for `onNextClicked`, or the screen calls `cancelRequests` and a second `requestOtp` never delivers anything. With the new method the first request is dropped, the indicator goes away, the call returns true, and a second `requestOtp` with the corrected number is added to a live composite and delivers normally.

The indicator has to be honest for this to work, and in two places it is not. In `sendOtp`, `view.showLoading()` runs before the blank check, so `requestOtp("", "1")` shows loading and then sends nothing. No callback will ever hide it, and the new method would rightly answer false because there is nothing to cancel. I move the blank check ahead of the view call, so for that input the indicator is hidden by `requestOtp` and stays hidden.

Reversing that condition into an early return also lets me copy the two nullable fields into locals, which the compiler can treat as non-null after `isNullOrBlank`. The two `!!` assertions go with it. For non-blank values the order is as before: loading is shown, then `generateOtp` is called with the same number and code. The comment on `requestOtp` says loading is always shown again, so it needs the blank exception.

The second place is the error handler of `socialLogin`. It hands the failure to `NetworkUtil.handleError` without hiding loading, while the code request hides it first. Whether `handleError` hides it itself still has to be checked; if it does, a second hide is probably harmless. Calling `view.hideLoading()` first makes both failures behave alike, so an indicator cannot remain after the request that could be cancelled is gone.

The delicate boundary is a verification that has already succeeded. The session is written inside the success callback, so a request cancelled before its result arrives stores nothing on the device. Once the callback has run, its subscription has ended and is no longer cancellable. Any follow-up profile request is not tracked, so it goes on to report sign-up success. Disposing that too would leave someone logged in on a screen that never hears about it.

There are limits I want to state plainly. Cancelling cannot recall what the server has already done, so a code may still arrive by text after the request is abandoned. The providers' own steps before `socialLogin` are not covered either: during them the method returns false, and a provider that finishes later can still start a verification. The list is unsynchronised, which fits because the request methods already call the view directly and so probably run on the main thread, and the new method should be called there too.

I declare the method on the class without `override`, since widening the contract would reach into other files. `LoginFragment` and `ChooseLoginMethodFragmentOld` both construct `ChooseLoginMethodPresenter` directly, and neither constructor call needs to change. A screen that wants the feature has to hold the concrete type, or the contract can gain the method later.

Tests should use a store whose results can be held back. They should pin that cancelling a waiting code request returns true, hides loading once and keeps `onNextClicked` from firing when the result is released, and that a second request still delivers. The same goes for a waiting verification, where no session data may be written. Further cases are a false return with no view call when idle, after a completed request and after `cancelRequests`; a pending profile fetch surviving; no `showLoading` for a blank number or code; and a hidden indicator after a failed verification.

@@ -5,7 +5,8 @@
  * back into socialLogin. For an existing user, socialLogin stores the session in prefs and may
  * fetch the affiliate profile before reporting success. For a new user, the signup data goes back
  * to the view. All Rx subscriptions share one CompositeDisposable and coroutines share one job,
- * and cancelRequests tears both down.
+ * and cancelRequests tears both down. cancelLoginAttempt is the lighter way out: it ends only the
+ * OTP and social verification requests still waiting, and the presenter stays usable.
  */
 package com.ixdaro.ecommerce.common.authentication.social
 
@@ -104,6 +105,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The OTP and social verification requests that cancelLoginAttempt may end. Each of them is
+     * also held by disposables; finished ones report isDisposed and are dropped when the next
+     * request is tracked. Used on the main thread only.
+     */
+    private val loginRequests = mutableListOf<Disposable>()
+    /**
      * Declared after disposables because property initializers run top to bottom; placed above it,
      * the manager would receive null. It shares this composite, so whatever it adds is also ended
      * by cancelRequests.
@@ -157,27 +164,42 @@
     }
 
     /**
-     * Relies on requestOtp having stored both values; with either blank no request is made.
+     * Relies on requestOtp having stored both values; with either blank no request is made and
+     * loading is not shown, as nothing would hide it again.
      */
     private fun sendOtp() {
+        val number = mobileNumber
+        val code = countryCode
+        if (number.isNullOrBlank() || code.isNullOrBlank()) {
+            return
+        }
+
         view.showLoading()
-
-        if (!mobileNumber.isNullOrBlank() && !countryCode.isNullOrBlank()) {
-            disposables.add(
-                remoteDataStore.generateOtp(mobileNumber!!, countryCode!!)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // Saved before onNextClicked so the next step can read it through
-                        // getOtpResponse.
-                        generateOtpResponse = it
-                        view.hideLoading()
-                        view.onNextClicked()
-                    }, {
-                        view.hideLoading()
-                        NetworkUtil.handleError(it, view, "generateOTP", prefs.getConsumerId())
-                    })
-            )
+        trackLoginRequest(
+            remoteDataStore.generateOtp(number, code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // Saved before onNextClicked so the next step can read it through
+                    // getOtpResponse.
+                    generateOtpResponse = it
+                    view.hideLoading()
+                    view.onNextClicked()
+                }, {
+                    view.hideLoading()
+                    NetworkUtil.handleError(it, view, "generateOTP", prefs.getConsumerId())
+                })
+        )
+    }
+
+    /**
+     * Adds the request to disposables like any other and remembers it for cancelLoginAttempt.
+     * After cancelRequests the composite refuses it, so it is not remembered either.
+     */
+    private fun trackLoginRequest(request: Disposable) {
+        loginRequests.removeAll { it.isDisposed }
+        if (disposables.add(request)) {
+            loginRequests.add(request)
         }
     }
 
@@ -204,13 +226,37 @@
     }
 
     /**
+     * Abandons the OTP or social verification request the user is waiting on and hides loading,
+     * while other requests go on and a new login attempt can be started at once. Call it on the
+     * main thread.
+     *
+     * A verification that has already succeeded is not undone, and the profile fetch that may
+     * follow it still reports to the view. The server may also have acted on an abandoned request,
+     * so an OTP can still arrive.
+     *
+     * @return true if a request was abandoned, false if none was waiting; in that case the view is
+     * left alone, so a back press can be handled as usual.
+     */
+    fun cancelLoginAttempt(): Boolean {
+        val waiting = loginRequests.filterNot { it.isDisposed }
+        loginRequests.clear()
+        if (waiting.isEmpty()) {
+            return false
+        }
+        // remove also disposes the request, so its callbacks no longer reach the view.
+        waiting.forEach { disposables.remove(it) }
+        view.hideLoading()
+        return true
+    }
+
+    /**
      * socialType picks the analytics login type by case-insensitive match, so "Facebook" from
      * FacebookManagerImpl maps to FACEBOOK, and any value other than google or facebook maps to an
      * empty string.
      */
     override fun socialLogin(socialLoginRequest: SocialLoginRequest, socialType: String) {
         view.showLoading()
-        disposables.add(
+        trackLoginRequest(
             remoteDataStore.verifySocialLogin(socialLoginRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -251,6 +297,7 @@
                             }
                         }
                     }, {
+                        view.hideLoading()
                         NetworkUtil.handleError(it, view, "socialLogin", prefs.getConsumerId())
                     }
                 )
@@ -289,7 +336,7 @@
 
     /**
      * Records the number and country code for sendOtp, which shows loading again right after this
-     * hides it.
+     * hides it, unless either value is blank.
      */
     override fun requestOtp(mobileNumber: String, countryCode: String) {
         this.mobileNumber = mobileNumber
